The sorting table model passes whatever row range it is asked for straight to its result list, even when part or all of that range does not exist. A page position left over from a longer list, a negative start or a page size larger than the remaining rows therefore has no defined outcome in the model. We want a request to yield exactly the rows that exist within the range, and no rows at all when the two do not meet, so that a stale or odd page position gives a short or empty table. Ordinary pages must show the same rows in the same order.

At present getCurrentPageRows sorts the result list and then calls resultList.getSubList(first, pageSize) with both numbers exactly as they came in. Nothing compares them with the number of rows the list holds, although resultList.size() is available and getRowCount already relies on it. Whatever happens for a range outside the list is left entirely to getSubList.

Such ranges are easy to imagine. The pages UploadedList and ReviewCycleStatusOverview each build a model, give it their current result list and record its size as the number of lines. The list can probably shrink between two requests, through a filter or a deletion, while the table component still remembers a page further back. How getSubList treats a start behind the last row still has to be checked. It may throw, or it may cut the range itself, but in either case the model should not depend on it, because the contract of getCurrentPageRows is the model's own.

The rule I want is an intersection: the requested rows run from first up to, but not including, first plus pageSize, and the existing rows run from zero up to the row count. I clamp both ends into the existing rows and ask the list for what lies between them. If nothing lies between them, the method returns the iterator of an empty list and getSubList is not called. One small helper, clampToRows, serves both ends, so the start and the end cannot follow different rules.

Take a list of 25 rows and a page size of 20. With first at 40, the present code calls getSubList(40, 20), a range wholly behind the data. With the new lines both ends clamp to 25, so the result is empty. With first at 20, the present call is getSubList(20, 20), which asks for 15 rows more than there are. The new call is getSubList(20, 5), the last five rows. With first at 0 the call is getSubList(0, 20) before and after.

A negative start needs a decision. Moving it to zero and keeping the page size would return rows that were never in the range. With first at -10 and a page size of 20, the intersection is rows 0 to 9, so the list is asked for (0, 10). A page size of zero or below produces an end that is not behind the start, and so an empty page, which matches the documented meaning of the parameter as the number of rows to include.

The end has to be computed in long. A caller wanting everything might pass Integer.MAX_VALUE as the page size, and with first at 10 an int sum would wrap to a negative number, clamp to zero and wrongly give an empty page. In long the sum clamps to 25, and the list is asked for 15 rows from position 10. The cast back to int in the helper is safe because by then the value lies between zero and the row count.

I considered jumping back to the last page that exists when the start is too far behind. That would show rows belonging to another page while the table component still believes it is on the old one, so choosing a different page is better left to whoever owns the paging state. I also leave the sort ahead of the range calculation, even for a page that turns out empty, because sort is called on the shared result list and skipping it could leave that list in a different order for the page that holds it.

The approach assumes that the second argument of getSubList is a count, which is how pageSize is passed today. A test should pin down a full first page, a short last page, a start exactly at the row count, a start beyond it, a negative start that partly overlaps, a zero page size, an empty list and the Integer.MAX_VALUE case with a non-zero start. It should compare the returned rows, so that both their content and their order are covered.

@@ -3,6 +3,7 @@
 import at.cdes.util.ResultList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -60,6 +61,11 @@
 	 * Return the rows for the range specified. The sort parameters should be
 	 * ignored if the column specified is 'not sortable'.
 	 * 
+	 * Only rows that exist are returned: a range which lies partly outside of
+	 * the result list is cut down to the existing rows, and a range which lies
+	 * completely outside of it (e.g. a page position remembered from a longer
+	 * list) yields no rows.
+	 * 
 	 * @param first
 	 *            the first number in the range of rows to return (starts from
 	 *            zero)
@@ -80,7 +86,16 @@
 			e.printStackTrace();
 		}
 
-		Collection items = resultList.getSubList(first, pageSize);
+		int rowCount = resultList.size();
+		int from = clampToRows(first, rowCount);
+		// long arithmetic, because first + pageSize may exceed the int range
+		int to = clampToRows((long) first + pageSize, rowCount);
+
+		if (to <= from) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+
+		Collection items = resultList.getSubList(from, to - from);
 
 		return items.iterator();
 	}
@@ -97,4 +112,23 @@
 		return resultList.size();
 	}
 
+	/**
+	 * Move a row position into the range of existing rows.
+	 * 
+	 * @param position
+	 *            the requested position, may be negative or behind the last row
+	 * @param rowCount
+	 *            the number of existing rows
+	 * @return the nearest position between zero and rowCount (inclusive)
+	 */
+	private static int clampToRows(long position, int rowCount) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > rowCount) {
+			return rowCount;
+		}
+		return (int) position;
+	}
+
 }
